The QR code helper can only draw black modules on a white background. Screens that show a code on a coloured or themed card need it to match: dark modules on a light tint, or modules on a transparent background so the card shows through. Today the only way is to recolour the bitmap afterwards pixel by pixel. The helper should let callers choose the module and background colours, with or without a centre logo. Existing calls must keep producing exactly the black-on-white code they get now. A request whose two colours are identical should give no bitmap, as other bad input does.

The helper asks the writer for a bit matrix at the target width and height, then fills an int array of the same size one pixel per cell. A set cell is written as 0xff000000 and an unset cell as 0xffffffff. Both values are literals inside the loop, so black on white is fixed and no caller can change it. The header comment says so.

The wanted change is narrow. Keep the existing four-argument `createQRCode` exactly as it is for callers. Add a second overload that also takes a foreground and a background colour as ARGB ints. The old signature becomes a one-line delegation to the new one, passing the current black and white. That is the most direct way to keep today's output unchanged. The caller that builds a code from a URL at `SizeUtils.dp2px(85F)` square still compiles against the four-argument form and gets the same pixels.

I could instead add setters or a small builder. The class is a static utility with no state, though, and every existing option is a plain argument. Two extra int parameters fit that style better than anything that holds state.

Instead of leaving the defaults as bare literals in a delegating call, I name them `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR` as public constants. A caller who wants to change only one colour can then pass the named default for the other without copying magic numbers. The constants carry the same two values the loop uses today, 0xff000000 and 0xffffffff, so the delegation is byte-for-byte equivalent.

Inside the loop, the two literal assignments become `foregroundColor` and `backgroundColor`. The indexing `y * width + x` stays as it is. The existing comment walks through that indexing with width 200 and cell (x=3, y=2) at index 403, and then says set cells become opaque black and the rest opaque white. With parameters, that last sentence is no longer always true. I reword it: set cells take the foreground colour and the rest take the background colour, which is opaque black and white by default. The index example stays because it is still correct.

One input becomes possible that was impossible before: both colours equal. The result would be a bitmap of one flat colour that looks like an image but encodes nothing. The method already returns null for null or empty content and for a `WriterException`, and its callers already have to handle null. So I put an equality check right after the content check and return null there. I place it before the hints map and the writer call, so no encoding work is wasted on a request that can only fail. I deliberately check only exact equality, not contrast. Any contrast threshold would be a judgement call the code has no basis for, and a very low-contrast choice is still something a caller may want for decoration. Colours that differ only in alpha, such as 0x00ffffff and 0xffffffff, are not equal as ints and pass. That is consistent with treating the values as the caller's exact ARGB choice.

Transparency is the other case to think through. The bitmap is created with `Bitmap.Config.ARGB_8888`, which keeps the alpha channel. A background such as 0x00000000 is therefore stored as fully transparent rather than flattened. I add a short comment next to `createBitmap` so nobody later "optimises" it to a format without alpha and silently breaks transparent backgrounds. When a logo is passed, the result goes through `addLogo`. That method probably draws the source onto a fresh ARGB_8888 bitmap as well, and drawing with a null paint preserves the source's alpha. So a transparent background should survive the logo step too. This is worth confirming when testing the logo path rather than assuming it.

Here are two concrete inputs. Today, `createQRCode("abc", 200, 200, null)` yields a 200×200 bitmap where the pixel at index 403 is 0xff000000 if cell (3, 2) is set and 0xffffffff otherwise. After the change the same call delegates with the default constants and produces the identical array. The new call `createQRCode("abc", 200, 200, null, 0xff1565c0, 0x00000000)` yields the same module layout, but each set cell is 0xff1565c0 and each unset cell is 0x00000000. `createQRCode("abc", 200, 200, null, 0xff000000, 0xff000000)` returns null without calling the writer.

The documentation has to follow the code. The header comment currently says the helper renders black modules on white and lists null or empty text and encoding failure as the cases that give null. It needs to mention caller-chosen colours with black on white as the default, and to add identical colours to the null cases. The old method's javadoc gains a note that its result is black on white. The new overload gets a full javadoc in the same Chinese style as the existing one, with the two colour parameters aligned like the others and the null return for equal colours stated in `@return`.

The order of checks in the new method matters slightly. Null or empty content is checked first, as before, so an empty string with equal colours still returns null for the same reason it does today. The colour check comes after it. The try block and its `WriterException` handling stay around the whole body, so failure behaviour is the same as before.

For tests, I would pin down four things. First, the four-argument call produces a pixel array identical to the new overload called with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Second, with custom colours, every pixel is one of exactly those two values, and the set of pixel positions holding the foreground colour matches the positions that are black in the default rendering. Third, equal colours return null. Fourth, a transparent background gives pixels with alpha zero, both without a logo and with one, where only the centre region covered by the logo should differ.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap of black modules on white, using high error correction and
- * UTF-8 encoding. It can also draw a logo at the centre, scaled to a fifth of the code's width.
- * Null or empty text, or an encoding failure, gives null instead of a bitmap.
+ * Renders text as a QR code bitmap, black modules on white by default or in caller-chosen colours,
+ * using high error correction and UTF-8 encoding. It can also draw a logo at the centre, scaled to
+ * a fifth of the code's width. Null or empty text, identical module and background colours, or an
+ * encoding failure, gives null instead of a bitmap.
  */
 package com.garratix.manghe.util;
 
@@ -21,17 +22,48 @@
 public class EncodingUtils {
 
     /**
+     * 默认前景色（模块颜色）：不透明黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色：不透明白色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * 生成二维码Bitmap
      *
      * @param content   内容
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      * @param logoBm    二维码中心的Logo图标（可以为null）
-     * @return 二维码Bitmap
+     * @return 二维码Bitmap，模块为黑色、背景为白色
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param logoBm          二维码中心的Logo图标（可以为null）
+     * @param foregroundColor 模块颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     * @return 二维码Bitmap；前景色与背景色相同时返回null
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
+                return null;
+            }
+            // Modules drawn in the background colour cannot be told apart, so no code is produced.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -53,16 +85,18 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Cells are stored row by row: with width 200, cell (x=3, y=2) goes to
-                        // index 2*200+3 = 403. Set cells become opaque black and the rest opaque
-                        // white.
-                        pixels[y * width + x] = 0xff000000;
+                        // index 2*200+3 = 403. Set cells take foregroundColor and the rest
+                        // backgroundColor (opaque black and opaque white by default).
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
             // 生成二维码图片的格式
+            // ARGB_8888 keeps the alpha of the chosen colours, so a transparent background stays
+            // transparent.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
